When one of the test base's waits runs out of time, every test fails with the same text, "condition not met in time". The message does not say whether the lecture list never showed rows, a request never answered, a menu item never appeared or no activity was started. Timeout failures should say what was being waited for. Tests that wait on their own conditions should keep today's message.

The base class has one polling helper, `await(BooleanSupplier)`. It idles the main looper in 20 ms steps for up to 10 seconds. If the condition never holds it calls `fail("condition not met in time")`. Every higher-level helper routes through it: `loadedList` waits for adapter items and child views, `answer` waits for the listener to receive something other than `PENDING`, `menuItem` waits for the toolbar to hold the item, and `nextStarted` waits for the shadow activity to report a started intent. So a stuck stub response, an empty lecture list and a menu that was never inflated all end in one identical assertion error. The stack trace only helps if someone reads the helper's line numbers.

I want `await` to accept an optional description that goes into the failure message. The helpers in this file should each supply one. I am adding a second overload, `await(String what, BooleanSupplier condition)`, which holds the polling loop. The existing one-argument form delegates with `null`. When the description is null the failure text stays exactly "condition not met in time". Otherwise it reads "timed out waiting for " followed by the description. I considered changing the one-argument form to build its own wording, but tests elsewhere call `await(() -> ...)` directly, for example a test that waits on a layout manager's first visible position. Their output should not change, so the one-argument signature and its message both stay. Because `await(null, lambda)` has only one two-argument candidate, the call is unambiguous. Lambda-only calls still resolve to the single-argument overload.

The descriptions come from what each helper already knows. `loadedList` says "rows in the lecture list". `answer` names the request through `request.getClass().getSimpleName()`. `menuItem` turns the id into its entry name with `activity.getResources().getResourceEntryName(id)`, which works for the app's own `R.id` values under Robolectric. That call runs even when the wait succeeds, because the message string is built before `await` starts. To keep it cheap and safe, I compute it once up front, and it only touches resources, which should always resolve for a real id. `nextStarted` names the activity class that is expected to start something.

Examples: a `menuItem(details, R.id.action_fav)` that never sees the item fails today with "condition not met in time". Afterwards it fails with "timed out waiting for menu item action_fav". A `signIn()` whose stub never answers goes from the same generic text to "timed out waiting for an answer to RequestLogin". A test's own `await(() -> false)` still fails with "condition not met in time".

Nothing else changes. The timeout, the step sizes and each helper's return value stay as they are, and so does the pass path when the condition holds. The only observable difference is the assertion text on timeout. A check for this would force a timeout through `await("x", () -> false)` and assert that the message is "timed out waiting for x". It would also assert that the unnamed form still reports "condition not met in time".

@@ -133,7 +133,7 @@
     /** The home screen's lecture list, once it shows rows. */
     protected static RecyclerView loadedList(MainActivity main) {
         RecyclerView list = lectureList(main).findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        await("rows in the lecture list", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
     }
 
@@ -143,6 +143,11 @@
 
     /** Runs the main looper until the condition holds, as requests answer on worker threads. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await, but a timeout names what was awaited, unless that is null. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -155,7 +160,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "timed out waiting for " + what);
     }
 
     /** Sends a request through the app's own helper and waits for what its listener receives. */
@@ -163,7 +168,7 @@
         Object[] result = {PENDING};
         setListener.accept(obj -> result[0] = obj);
         request.execute();
-        await(() -> result[0] != PENDING);
+        await("an answer to " + request.getClass().getSimpleName(), () -> result[0] != PENDING);
         return result[0];
     }
 
@@ -217,7 +222,8 @@
     /** The activity's toolbar menu item, once the menu has been built. */
     protected static MenuItem menuItem(Activity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
-        await(() -> toolbar.getMenu().findItem(id) != null);
+        String name = activity.getResources().getResourceEntryName(id);
+        await("menu item " + name, () -> toolbar.getMenu().findItem(id) != null);
         return toolbar.getMenu().findItem(id);
     }
 
@@ -231,7 +237,8 @@
 
     /** The next activity that the app starts, once it has started one. */
     protected static Intent nextStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
